The daily attendance page shows a single day for a project. Its title is only "考勤记录", so it does not say which day is listed, and looking at the day before or after means leaving the page and opening it again. Please show the day in the title and let the user step to the previous or next day from the page's menu, with the list reloading for the same project. One day's records must never appear under another day's title. If the supplied day is not a plain yyyy-MM-dd date, show it as given and offer no stepping.

The page gets its day from the atteDay extra, keeps it in mAtteDay and sends it as attendDate together with projectId. Nothing changes mAtteDay after that, so onRefresh can only repeat the request for the same day. The title is the fixed text "考勤记录", which tells the user nothing about the day. Two web view base classes open this activity with an intent, so a user who wants the neighbouring day has to go back there and launch the page again.

I only need a new value in mAtteDay and another fetchData, because the request already takes everything from the two fields. The extras and the request parameters keep their names and their format, so the existing launches keep working as they are. The visible differences on opening are the day in the title and, for a plain date, the two menu entries. The options menu suits the entries, since the toolbar is already installed with setSupportActionBar. Items created in code need no new resource, and leaving them at the default display mode puts them in the overflow, where they do not compete with the longer title. The existing onLoadMore hook is no place for this, because it stands for more rows of one list and not for a different day.

The date arithmetic needs care because the extra is plain text. I parse it as yyyy-MM-dd, but SimpleDateFormat is lenient and also ignores trailing characters. I therefore format the parsed date again and accept it only if the result equals mAtteDay. If it does not, stepping would send the server a differently written date from the one the caller chose, so the menu stays empty and the page keeps its single day. Parsing with a ParsePosition returns null on bad input instead of throwing, which keeps this check free of exception handling. Locale.US keeps the digits in ASCII whatever language the device uses.

Take atteDay "2024-03-01". At present the title reads "考勤记录", and every refresh sends attendDate "2024-03-01". With the change the title reads "考勤记录 2024-03-01", and choosing 前一天 sends "2024-02-29", because Calendar handles the leap year, and the title follows. With "2024-3-1" the request still carries "2024-3-1" exactly as it does now. The title shows that text, but formatting gives "2024-03-01", which differs, so no menu items appear.

The failure path needs attention too. Today a failed request deliberately keeps the previous mData, which is right for a refresh of the same day. After a step it would leave the old day's rows under the new day's title. I clear mData and hand the empty value to the adapter before fetching, so a failure after a step leads to the empty view with the error code. The adapter already has to cope with null, because res.data may be null on success. The comment above the call has to say this as well.

Responses can also arrive out of order. The loading dialog probably blocks input while a request runs, but I do not want correctness to depend on that. fetchData remembers the day it asked for, and both callbacks return early when mAtteDay has moved on, so a late answer neither replaces the list nor shows a toast. The guard comes after dismissLoadingDialog and finishRefresh, so those two still run for every response. The cost is that a late response can close the dialog while the newer request is still running, which I accept.

I set no upper limit on the next day: a day without records simply gives an empty result. The chosen day is not saved either, so a recreated activity starts again from the launching intent. The title is built from the same field, so it still matches the list in that case.

Tests should pin down the step across a month end, including "2024-02-29", and the absence of menu items for "2024-3-1" and for a date followed by a time. They should also check that a failed step leaves no old rows, that a failed refresh keeps them, and that a response for a day already left changes nothing in the list.

@@ -1,6 +1,7 @@
 /*
- * Shows one day's attendance list for a project, using the day and project id read from the
- * launching intent. onInitView sets up the title, extras, list and refresh layout before the first
+ * Shows one day's attendance list for a project, starting with the day and project id read from the
+ * launching intent. The menu steps to the previous or next day, and a response for a day that has
+ * been left is ignored. onInitView sets up the title, extras, list and refresh layout before the first
  * fetchData, so the adapter exists when the response arrives. Pull-to-refresh sends the same
  * request again. Each success replaces the adapter's whole list, and the empty view is then chosen
  * from whatever data is held.
@@ -8,6 +9,11 @@
 package com.solrotra.hjtworker.home.attendance
 
 import android.os.Bundle
+import android.view.Menu
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,10 +46,46 @@
         // layout is set up.
         mAtteDay = intent.getStringExtra("atteDay")!!
         mProjectId =  intent.getStringExtra("projectId")!!
+        showDayInTitle()
     }
 
     private var mData: MutableList<DateAtte>? = null
     private var mPage = 0
+    private val mDayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    private fun showDayInTitle() {
+        textCenterTitle.text = "考勤记录 $mAtteDay"
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (dayFromCurrent(0) != null) {
+            menu.add("前一天").setOnMenuItemClickListener { switchDay(-1); true }
+            menu.add("后一天").setOnMenuItemClickListener { switchDay(1); true }
+        }
+        return true
+    }
+
+    // Null when mAtteDay is not written exactly as yyyy-MM-dd. The parser is lenient, so the
+    // result is formatted again and compared.
+    private fun dayFromCurrent(offset: Int): String? {
+        val date = mDayFormat.parse(mAtteDay, ParsePosition(0)) ?: return null
+        if (mDayFormat.format(date) != mAtteDay) return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, offset)
+        return mDayFormat.format(calendar.time)
+    }
+
+    private fun switchDay(offset: Int) {
+        mAtteDay = dayFromCurrent(offset) ?: return
+        showDayInTitle()
+        // The old day's rows must not stay under the new title, even if the request fails.
+        mData = null
+        mAdapter.mData = mData
+        mAdapter.notifyDataSetChanged()
+        fetchData()
+    }
 
     override fun onRefresh() {
         super.onRefresh()
@@ -59,14 +101,16 @@
     private fun fetchData() {
         showLoadingDialog()
         val params = HashMap<String, String>()
-        params["attendDate"] = mAtteDay
+        val day = mAtteDay
+        params["attendDate"] = day
         params["projectId"] = mProjectId
         // On failure the previous mData is kept, so a list already shown stays visible, and the
-        // empty view with the error code appears only when nothing was loaded before.
+        // empty view with the error code appears only when no rows are held, as after a day switch.
         call(NetWorkUtil.create().getAtteListByDate(params),
             { res ->
                 dismissLoadingDialog()
                 this.finishRefresh()
+                if (day != mAtteDay) return@call
                 mData = res.data?.toMutableList()
                 mAdapter.mData = mData
 
@@ -78,6 +122,7 @@
                 dismissLoadingDialog()
                 this.finishRefresh()
 
+                if (day != mAtteDay) return@call
                 toast(t.message)
 
                 setEmptyViewVisable(t.code)
@@ -107,7 +152,6 @@
 
     private fun initTitle() {
         toolbar.title = ""
-        textCenterTitle.text = "考勤记录"
         setSupportActionBar(toolbar)
         immersionBar.titleBar(toolbar)
             .statusBarDarkFont(true, 0.2f)
